The translation list decides once, when each row view is created, whether rows get a play button. Changing the adapter's play setting afterwards does nothing for rows already on screen or for recycled rows, so a list built before speech becomes available (or after it stops) stays wrong until it is rebuilt. I want the adapter's play setting to be switchable at runtime, with every visible and reused row following it at once. Rows switched back to no-play must also lose the enlarged text and get the indented layout, instead of keeping leftovers from the play mode.

Today the play-or-not decision lives entirely in the WordHolder constructor. It reads baseAdapter.showPlay once. With play, it gives the text the saved font size and makes the play button and progress bar square at height_width, padded by a sixth of that side. Without play, it sets rel_layout_Play_Word to GONE and indents the text by two paddings. bindRow never looks at showPlay. The field's own comment admits the consequence: a change only reaches holders created afterwards. Because RecyclerView reuses holders, even a notifyDataSetChanged after flipping the field leaves old rows in whatever mode they were born with.

The only construction I know of passes Translator_Utils.canSpeak(...) into the constructor. Whether speech is possible is probably something that can change while the list is on screen, so a setting fixed per holder is the real gap.

The mode has to be applied at bind time. I still do not want to recompute the pixel sizes on every bind. So the constructor keeps reading the saved font size and computing height_width and padding as it does now, but stores them in holder fields. The branch moves into a holder method, applyPlayMode, which the constructor calls with the adapter's current value and bindRow calls on every bind. The holder remembers the mode it last applied in a Boolean that starts null. The first call always applies, and later binds with an unchanged mode return early, so ordinary scrolling costs no extra layout work. An alternative would be two view types, one per mode, chosen in getItemViewType. That would still leave already-created holders of the old type around the pool, and it duplicates the inflation path, so applying the mode on the holder is simpler and matches how the sizing is already done.

Applying a mode to a holder that was in the other mode means undoing the other branch. The present branches only set things and never reset them. They could do that only because each holder saw one mode for life. The play branch now also sets rel_layout_Play_Word to VISIBLE and puts back the text view's own padding. The no-play branch puts back the text view's own text size. To restore those I capture the layout's padding on all four sides and getTextSize() in the constructor, before any mode is applied. getTextSize returns pixels, so restoring needs setTextSize with TypedValue.COMPLEX_UNIT_PX, which brings in one import. On a freshly created holder these restores are no-ops: the padding and size are the ones just read, and the play area is probably visible in the layout already, since the old play branch only resized it. First-time behaviour therefore matches the present code. The SuppressLint annotation that covers the setVisibility call is also put onto the new method.

On the adapter side I add setShowPlay, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged so every visible row rebinds. The field stays public and keeps its name, so the existing constructor call compiles and behaves as before. Assigning the field directly still works; it just takes effect on the next bind of each row rather than immediately. Its comment, which now says it is read only in the constructor, has to be rewritten to say that.

Edge cases: the saved font size is still read once per holder, so a font size change only reaches new holders, which is the current behaviour and not part of this change. Switching mode twice quickly is harmless because each bind applies whatever showPlay holds at that moment. The play listener and the row tag are untouched.

For an example, say dpToPx returns 40, so height_width is 60 and padding is 10. An adapter created with showPlay false and later given setShowPlay(true) currently keeps every existing row with the play area gone and a 20 px left indent. With the new lines the rebind makes the play area visible and puts the text at the saved size and its layout padding, with 60 px squares padded by 10. Switching back to false gives GONE, the layout's original text size in pixels, and the 20 px left indent again.

A test should create the adapter with showPlay false, bind a holder, call setShowPlay(true), and check after rebinding that the play area is visible and the button is 60 by 60 for that font size. It should then switch back and check that the text size and padding return to their captured values and that the play area is GONE.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 public class MyBaseAdapter extends RecyclerView.Adapter<MyBaseAdapter.WordHolder> {
 
     /**
-     * Read only in the WordHolder constructor, so changing it later affects only holders created
-     * afterwards.
+     * Applied to each holder on every bind. Assigning it directly reaches a row on its next bind;
+     * setShowPlay also rebinds the rows already shown.
      */
     public boolean showPlay;
     public Context context;
@@ -48,6 +49,17 @@
         this.myList = rows;
         this.showPlay = showPlay;
         this.context = context;
+    }
+
+    /**
+     * Switches the play area on or off and rebinds every row so visible rows follow at once.
+     */
+    public void setShowPlay(boolean showPlay) {
+        if (this.showPlay == showPlay) {
+            return;
+        }
+        this.showPlay = showPlay;
+        notifyDataSetChanged();
     }
 
     public WordHolder inflateHolder(ViewGroup viewGroup, int viewType) {
@@ -70,6 +82,9 @@
 
         final Data_List row = myList.get(pos);
         holder.txt_WordName.setText(row.getFirst());
+        // showPlay is applied on bind rather than only at creation, so reused holders and rows
+        // already on screen follow a change made through setShowPlay.
+        holder.applyPlayMode(showPlay);
         // The tag is reset on every bind because holders are reused for other positions. The play
         // listener in WordHolder reads it back as the current row index.
         holder.btn_Play.setTag(pos);
@@ -96,6 +111,12 @@
         public ImageButton btn_Play;
         private ProgressBar progressBar_PlayWord;
         private RelativeLayout rel_layout_Play_Word;
+        private float currentFontSize;
+        private int height_width;
+        private int padding;
+        private float defaultTextSizePx;
+        private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        private Boolean appliedShowPlay;
         final MyBaseAdapter mAdapter;
 
         @SuppressLint("WrongConstant")
@@ -117,15 +138,32 @@
                 }
             });
             // Play button and progress bar are sized from the saved font size
-            final float currentFontSize = Pref_Translator.get(baseAdapter.context).textSize();
+            currentFontSize = Pref_Translator.get(baseAdapter.context).textSize();
             // For example, if dpToPx returns 40, height_width is 60 and padding is 10. If it returns
             // 41, 61.5 truncates to 61, and integer division still gives a padding of 10.
-            int height_width = (int) (1.5 * Translator_Utils.dpToPx(currentFontSize, baseAdapter.context));
-            int padding = height_width / 6;
+            height_width = (int) (1.5 * Translator_Utils.dpToPx(currentFontSize, baseAdapter.context));
+            padding = height_width / 6;
+            // The layout's own text size and padding, so switching modes can restore them.
+            defaultTextSizePx = txt_WordName.getTextSize();
+            defaultPaddingLeft = txt_WordName.getPaddingLeft();
+            defaultPaddingTop = txt_WordName.getPaddingTop();
+            defaultPaddingRight = txt_WordName.getPaddingRight();
+            defaultPaddingBottom = txt_WordName.getPaddingBottom();
+            applyPlayMode(baseAdapter.showPlay);
+        }
+
+        @SuppressLint("WrongConstant")
+        void applyPlayMode(boolean showPlay) {
+            if (appliedShowPlay != null && appliedShowPlay == showPlay) {
+                return;
+            }
+            appliedShowPlay = showPlay;
             // With showPlay, the text takes the saved size and both play views become square at
             // 1.5 times that size in pixels, padded by a sixth of that side.
-            if (baseAdapter.showPlay) {
+            if (showPlay) {
+                rel_layout_Play_Word.setVisibility(View.VISIBLE);
                 txt_WordName.setTextSize(currentFontSize);
+                txt_WordName.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
                 btn_Play.getLayoutParams().height = height_width;
                 btn_Play.getLayoutParams().width = height_width;
                 btn_Play.setPadding(padding, padding, padding, padding);
@@ -134,6 +172,7 @@
                 progressBar_PlayWord.setPadding(padding, padding, padding, padding);
             } else {
                 rel_layout_Play_Word.setVisibility(View.GONE);
+                txt_WordName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 // Without play, the play area is removed from the layout and the text gets a left
                 // indent of two paddings, for example 20 px when height_width is 60.
                 txt_WordName.setPadding(padding * 2, 0, 0, 0);
